Only the calls that post to a whole URL let the caller send request headers. Form posts, query gets, JSON posts, multipart uploads and whole-URL gets have no way to carry one, so a token, a language or a request id cannot go with an ordinary request to a path.

Let each of those calls, in both its Observable and its blocking form, also take headers for that single request. Having no headers to send must be fine. A Content-Type given by the caller replaces the body's own. Calls written with today's arguments must keep working and send what they send now.

The gap shows in the Service interface. postUrl takes a @HeaderMap next to its @Url, so a caller posting to a whole URL can attach whatever headers it likes. The neighbouring declarations have nothing of the kind: post and get take a path and a map of parameters, postJson a path and a body, postFile a path and a list of parts, and getUrl nothing but the URL. Their Sync twins have the same shape.

The public methods mirror that. doPostUrl has a header parameter, while doPost, doGet, doPostJson, doGetUrl and doPostFileAsync have none, and neither do doPostSync, doGetSync, doPostJsonSync, doGetUrlSync and doPostFile. So the limit is not a choice a caller can work around with another argument. A server that expects a token in a header can be reached by a bare post to a full URL, but not by a JSON post or a query get, which are the more ordinary requests.

The first alternative I consider is a setter holding headers for the whole object, applied by an interceptor on the client. It needs fewer signatures, but it fits the need badly. A request id or a conditional header belongs to one request, and two threads sharing one instance would overwrite each other's values. Anyone who really wants a header on everything can probably add an interceptor already, since the class comment says subclasses adjust the client builder.

The second alternative is to put headers into the existing maps under some reserved key, or to wrap all arguments in a request object. The first is a trap for any server with a parameter of that name, and the second introduces a new style beside methods that take plain arguments. The interface already has a working pattern in postUrl, a @HeaderMap of strings, so I follow it and give the other calls the same thing.

On the Service side I extend the ten declarations instead of declaring ten more. An empty @HeaderMap adds nothing to a request, so one declaration serves callers with and without headers, and there is no second copy of each annotation set to keep in step. The interface is package-private in its visible use here, reached through service, and its methods are called from the do methods, so I expect no outside caller to depend on the old parameter lists; a search of the package before merging settles that.

On the public side the existing signatures have to stay. I know that HeTHttpApi calls most of these methods with today's arguments and casts the body of the blocking ones to ResponseBody, and that SampleHttpApi subscribes to doPost and doGetUrl directly. So each method keeps its parameter list and return type and hands over to an overload with one more argument, headers, in last place. The overloads return the same raw Observable or Response, so the decoders that build on them can use either form.

Adding overloads can make a call with a literal null ambiguous, so I check that. Each new method differs from its older namesake in the number of arguments: doPost has three and four, doGetUrl one and two, doPostJson three and four. No name ends up with two versions of equal length, so a null passed for params or for headers always resolves to a single method, and existing sources compile as they do now.

Absent headers should be harmless. The older methods pass null, and the new ones send the map through orEmpty, the helper the form and query parameters already go through, which presumably turns null into an empty map. That matters because Retrofit rejects a null @HeaderMap outright. A null value inside the map is a different matter: Retrofit refuses that too, and I leave it so, because silently dropping a token that happens to be null would hide the mistake from the caller.

Content-Type deserves its own thought. Retrofit does not simply append a header of that name; it uses it to override the media type of the body. For a JSON post that is useful, since a server may want a vendor-specific JSON type, and the caller can now say so. For a multipart upload it is dangerous, because the generated Content-Type carries the boundary that separates the parts, and a caller's replacement would lose it. I state both in the comments, the second on each of the two upload methods.

Take doPostJson with path "v1/orders" and the body {"id":7}. At present the method passes only the path and the body to postJson, so the request goes out with the JSON content type and whatever the client adds by itself; an X-Request-Id of 42 has nowhere to go. With the extra argument holding that one entry, the same path and body are sent and the request also carries X-Request-Id: 42. Called with three arguments, the headers are empty and the request is what it was.

A query get behaves the same way. doGet with path "v1/items" and params holding page=2 asks for v1/items?page=2 today, and still does when it arrives with null headers. Adding Accept-Language: de in the new last argument leaves the query string alone and puts the language in the header, where before the only option was to hope the server also read it from the query. The two maps stay separate all the way to Retrofit, one under @QueryMap and one under @HeaderMap.

The behaviour around the request does not move. The Observable forms are still cold, run on the subscribing thread unless a scheduler is applied, and report non-2xx answers as errors, because the overloads return exactly what the adapter produces. The blocking forms still call execute and declare IOException. One consequence of coldness is that Retrofit reads the header map when the request is created, at subscription, so a caller who alters the map in between changes what is sent; the parameter map already works like that.

The class comment is still true once the headers are in place, but I add a line to it, since a reader could reasonably wonder whether headers given to one call linger for the next. They do not: nothing is stored on the object, and the map travels only as an argument. I leave the name header on doPostUrl alone and call the new parameter headers, matching the @HeaderMap parameter name in the interface.

For tests, a local mock server is enough. Each of the ten methods should be called once with a header and the recorded request checked for that header together with its path and its query or body. Each older form should be called once and show no extra header. Beyond that, I want null headers to succeed, a custom Content-Type on a JSON post to replace the default while the body bytes stay equal, an upload with an ordinary header to keep its multipart boundary, and a second call without headers to carry nothing from the first.

@@ -43,6 +43,7 @@
 /**
  * Plain HTTP calls on any host: form, query, JSON and multipart requests, answered as
  * ResponseBody (the do* results are raw types: HeTHttpApi composes them with its decoders).
+ * Headers given to a call go with that one request only; nothing is kept for later calls.
  * Subclasses adjust the client and Retrofit builders.
  */
 public class HttpApi {
@@ -69,23 +70,29 @@
          */
         @FormUrlEncoded
         @POST("{path}")
-        Observable<ResponseBody> post(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> params);
+        Observable<ResponseBody> post(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> params,
+                @HeaderMap Map<String, String> headers);
 
         @FormUrlEncoded
         @POST("{path}")
-        Call<ResponseBody> postSync(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> params);
+        Call<ResponseBody> postSync(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> params,
+                @HeaderMap Map<String, String> headers);
 
         @GET("{path}")
-        Observable<ResponseBody> get(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> params);
+        Observable<ResponseBody> get(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> params,
+                @HeaderMap Map<String, String> headers);
 
         @GET("{path}")
-        Call<ResponseBody> getSync(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> params);
-
-        @POST("{path}")
-        Observable<ResponseBody> postJson(@Path(value = "path", encoded = true) String path, @Body RequestBody json);
-
-        @POST("{path}")
-        Call<ResponseBody> postJsonSync(@Path(value = "path", encoded = true) String path, @Body RequestBody json);
+        Call<ResponseBody> getSync(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> params,
+                @HeaderMap Map<String, String> headers);
+
+        @POST("{path}")
+        Observable<ResponseBody> postJson(@Path(value = "path", encoded = true) String path, @Body RequestBody json,
+                @HeaderMap Map<String, String> headers);
+
+        @POST("{path}")
+        Call<ResponseBody> postJsonSync(@Path(value = "path", encoded = true) String path, @Body RequestBody json,
+                @HeaderMap Map<String, String> headers);
 
         @POST
         Observable<ResponseBody> postUrl(@Url String url, @HeaderMap Map<String, String> headers);
@@ -94,18 +101,20 @@
         Call<ResponseBody> postUrlSync(@Url String url, @HeaderMap Map<String, String> headers);
 
         @GET
-        Observable<ResponseBody> getUrl(@Url String url);
+        Observable<ResponseBody> getUrl(@Url String url, @HeaderMap Map<String, String> headers);
 
         @GET
-        Call<ResponseBody> getUrlSync(@Url String url);
+        Call<ResponseBody> getUrlSync(@Url String url, @HeaderMap Map<String, String> headers);
 
         @Multipart
         @POST("{path}")
-        Observable<ResponseBody> postFile(@Path(value = "path", encoded = true) String path, @Part List<MultipartBody.Part> parts);
+        Observable<ResponseBody> postFile(@Path(value = "path", encoded = true) String path, @Part List<MultipartBody.Part> parts,
+                @HeaderMap Map<String, String> headers);
 
         @Multipart
         @POST("{path}")
-        Call<ResponseBody> postFileSync(@Path(value = "path", encoded = true) String path, @Part List<MultipartBody.Part> parts);
+        Call<ResponseBody> postFileSync(@Path(value = "path", encoded = true) String path, @Part List<MultipartBody.Part> parts,
+                @HeaderMap Map<String, String> headers);
     }
 
     public HttpApi() {
@@ -206,15 +215,31 @@
      * subscribing thread unless a scheduler is applied; non-2xx answers arrive as errors.
      */
     public Observable doPost(String baseUrl, String path, Map<String, String> params) {
-        return service(baseUrl).post(path, orEmpty(params));
+        return doPost(baseUrl, path, params, null);
+    }
+
+    /**
+     * Sends headers with this request; null sends none. A Content-Type entry replaces the one
+     * the body would carry.
+     */
+    public Observable doPost(String baseUrl, String path, Map<String, String> params, Map<String, String> headers) {
+        return service(baseUrl).post(path, orEmpty(params), orEmpty(headers));
     }
 
     public Observable doGet(String baseUrl, String path, Map<String, String> params) {
-        return service(baseUrl).get(path, orEmpty(params));
+        return doGet(baseUrl, path, params, null);
+    }
+
+    public Observable doGet(String baseUrl, String path, Map<String, String> params, Map<String, String> headers) {
+        return service(baseUrl).get(path, orEmpty(params), orEmpty(headers));
     }
 
     public Observable doPostJson(String baseUrl, String path, String json) {
-        return service(baseUrl).postJson(path, json(json));
+        return doPostJson(baseUrl, path, json, null);
+    }
+
+    public Observable doPostJson(String baseUrl, String path, String json, Map<String, String> headers) {
+        return service(baseUrl).postJson(path, json(json), orEmpty(headers));
     }
 
     public Observable doPostUrl(String url, Map<String, String> header) {
@@ -222,11 +247,22 @@
     }
 
     public Observable doGetUrl(String url) {
-        return service(root(url)).getUrl(url);
+        return doGetUrl(url, null);
+    }
+
+    public Observable doGetUrl(String url, Map<String, String> headers) {
+        return service(root(url)).getUrl(url, orEmpty(headers));
     }
 
     public Observable doPostFileAsync(String baseUrl, String path, List<MultipartBody.Part> parts) {
-        return service(baseUrl).postFile(path, parts);
+        return doPostFileAsync(baseUrl, path, parts, null);
+    }
+
+    /**
+     * Leave Content-Type out of headers: the multipart body's own one names its boundary.
+     */
+    public Observable doPostFileAsync(String baseUrl, String path, List<MultipartBody.Part> parts, Map<String, String> headers) {
+        return service(baseUrl).postFile(path, parts, orEmpty(headers));
     }
 
     /**
@@ -234,15 +270,30 @@
      * comes back inside the Response with a null body and an error body.
      */
     public Response doPostSync(String baseUrl, String path, Map<String, String> params) throws IOException {
-        return service(baseUrl).postSync(path, orEmpty(params)).execute();
+        return doPostSync(baseUrl, path, params, null);
+    }
+
+    /**
+     * Sends headers with this request, on the same terms as the Observable form.
+     */
+    public Response doPostSync(String baseUrl, String path, Map<String, String> params, Map<String, String> headers) throws IOException {
+        return service(baseUrl).postSync(path, orEmpty(params), orEmpty(headers)).execute();
     }
 
     public Response doGetSync(String baseUrl, String path, Map<String, String> params) throws IOException {
-        return service(baseUrl).getSync(path, orEmpty(params)).execute();
+        return doGetSync(baseUrl, path, params, null);
+    }
+
+    public Response doGetSync(String baseUrl, String path, Map<String, String> params, Map<String, String> headers) throws IOException {
+        return service(baseUrl).getSync(path, orEmpty(params), orEmpty(headers)).execute();
     }
 
     public Response doPostJsonSync(String baseUrl, String path, String json) throws IOException {
-        return service(baseUrl).postJsonSync(path, json(json)).execute();
+        return doPostJsonSync(baseUrl, path, json, null);
+    }
+
+    public Response doPostJsonSync(String baseUrl, String path, String json, Map<String, String> headers) throws IOException {
+        return service(baseUrl).postJsonSync(path, json(json), orEmpty(headers)).execute();
     }
 
     public Response doPostUrlSync(String url, Map<String, String> header) throws IOException {
@@ -250,10 +301,21 @@
     }
 
     public Response doGetUrlSync(String url) throws IOException {
-        return service(root(url)).getUrlSync(url).execute();
+        return doGetUrlSync(url, null);
+    }
+
+    public Response doGetUrlSync(String url, Map<String, String> headers) throws IOException {
+        return service(root(url)).getUrlSync(url, orEmpty(headers)).execute();
     }
 
     public Response doPostFile(String baseUrl, String path, List<MultipartBody.Part> parts) throws IOException {
-        return service(baseUrl).postFileSync(path, parts).execute();
+        return doPostFile(baseUrl, path, parts, null);
+    }
+
+    /**
+     * Leave Content-Type out of headers: the multipart body's own one names its boundary.
+     */
+    public Response doPostFile(String baseUrl, String path, List<MultipartBody.Part> parts, Map<String, String> headers) throws IOException {
+        return service(baseUrl).postFileSync(path, parts, orEmpty(headers)).execute();
     }
 }
